The coupon, discount and deal tests follow redemptions through to the end, but none of them backs out of a confirmation. A screen that redeemed a discount, used a gift coupon or spent points as soon as its dialog opened would still pass. The refusal and failure tests also check only part of what must stay untouched. Please cover this: leaving any of the three dialogs unanswered changes nothing in the store and the user can still redeem afterwards, and a refused or failed attempt spends no points or balance and adds no history.

The redemption cases here judge the store by its final state. The discount case ends with the status of disc-1 equal to 2, the gift coupon case with the balance of low-1 equal to 0, and the deal case with the points equal to before - 500. Those are the right end states, but they say nothing about when the change happens. A redemption sent too early arrives at exactly the same numbers.

That matters because all three flows put a dialog between the tap and the spending. The dialog is a promise that nothing happens until the user answers. If a screen sent its request while opening the dialog, the user would lose the discount or the points by merely looking, and the closing assertions I see in these cases would still hold.

Take the deal with 500 points typed. Suppose the purchase goes out when btnExecute is tapped instead of when the confirmation is accepted. The present closing check compares the balance with before - 500 and is satisfied, since the points are gone either way. With the new case, the dialog is closed unanswered and the balance must still equal before, so the same fault leaves it 500 short and the assertion fails.

The refusal case has a narrower gap. It types 999999, expects the refusal message and then checks that no deal voucher is stored. If the points were debited without a voucher being written, nothing there would notice. I read the points just before the tap and require the same figure after the message, so a refused purchase has to leave both the vouchers and the balance alone.

I also let the application idle for 500 ms before reading that balance. The message can appear while a wrongly sent request is still on its way, and an immediate read could miss its effect. The voucher check that follows benefits from the same wait, because it now looks at a store that has had time to receive anything late.

The CPF case shows the same kind of hole. With "529" typed and save tapped, the present lines check the field error only. The new line requires the balance of low-1 to be 20 right at that point, before "1234" is typed. If three digits were both marked as an error and accepted, the failure would point at the short input and not at whatever the next step does.

For the home coupon whose first take fails, the present code waits for one error dialog and then puts the coupon back. I add that the history is empty at that moment. An entry written by the failed take would otherwise be a coupon the user sees as taken without having got it. The check sits before the coupon returns, so the second take cannot blur it.

To leave a dialog I want one shared step, since three cases need it in the same form. backOut takes the newest dialog, asserts that it is showing, cancels it, idles for 500 ms and asserts that it is closed. The first assertion is important: without it, a dialog that had already closed would make the back-out pass for the wrong reason.

I considered pressing a negative button instead. That would tie the cases to each dialog offering one, and the CPF dialog is a form with a save view, so the same step may not apply to it. I also considered simulating the back key, but a dialog that is not cancelable ignores it, and whether these dialogs are cancelable is a separate question. Calling cancel closes any of them without giving an answer, which is precisely the situation I want.

Checking that nothing changed is only half of it. Someone who backs out expects to be able to return, so each new case then goes through the same dialog again and completes it. The discount must reach status 2, the gift coupon must reach 0, and the deal must be bought. This also keeps the cases honest, because it shows the path before the back-out was one that really leads to a redemption.

The gift coupon needs a little care over what is typed before leaving. If the dialog were closed empty, a screen that tried to redeem on dismissal might be stopped by the missing digits, and the balance would stay at 20 for that reason. So I type 5299 first, the same digits that redeem it on the second attempt. The only thing absent is the save.

In the deal case I pin the number of vouchers after the second attempt to one, along with before - 500. If the abandoned attempt were remembered and sent together with the confirmed one, there would be two vouchers or a drop of 1000. The check directly after the back-out would miss that, because the duplicate appears only later.

For the discount I remember its status before navigating and compare with that after backing out, and I also require that it is not already 2. I prefer this to writing down the starting number, because the case only cares that the discount is unused at first and unchanged by the abandoned confirmation. The last step then waits for 2, and it asserts the result of the wait so that a timeout is a failure.

The cost is mostly the idle time, half a second for each back-out and for the refusal, which seems fair for checks about something not happening. The existing assertions keep their meaning and none is relaxed. The comment at the top of the class gains a sentence on this rule, so that whoever adds another redemption with a confirmation knows it should be covered both ways.

@@ -4,7 +4,8 @@
  * and then checks either the screen's text or the backend store's state. Store edits made before
  * navigation change what the screens fetch. Edits made mid-test, as in the used-deal and retry
  * tests, must be picked up on the screen's next fetch. history and errorDialogs read the results
- * that several tests check.
+ * that several tests check. A redemption that is backed out of, refused or failed must leave the
+ * store as it was; backOut closes the open dialog without an answer for the tests of that.
  */
 package com.sybevo.wynk;
 
@@ -58,6 +59,17 @@
         host.stop();
     }
 
+    /** Closes the newest dialog without answering it, whatever buttons it has. */
+    private static void backOut() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Without an open dialog there is nothing to back out of, and the test would prove nothing.
+        assertTrue("the dialog is open", dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake gets the time to reach the store before the caller checks it.
+        AppHost.idle(500);
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
     private java.util.List<JsonObject> history() {
         // Every couponHistory entry whose _owner equals OfferJobs.MARIA; Gson's get returns null
         // for an entry without _owner, so such an entry would make the filter throw
@@ -134,6 +146,26 @@
         assertEquals(2, host.backend.store().byKey("discounts", "disc-1").get("status").getAsInt());
     }
 
+    /** Backing out of the confirmation keeps the discount unused; it can still be redeemed afterwards. */
+    @Test
+    public void discountIsKeptWhenTheConfirmationIsBackedOutOf() {
+        int before = host.backend.store().byKey("discounts", "disc-1").get("status").getAsInt();
+        assertTrue("the discount starts unused", before != 2);
+        Activity list = OfferJobs.viaShortcut(host, "Meus descontos", 1555, null, DiscountListActivity.class);
+        OfferJobs.click(OfferJobs.text(list, "Código: 123456"));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        OfferJobs.click(dialog.findViewById(R.id.btnRedemptionDiscount));
+        backOut();
+        assertEquals(before, host.backend.store().byKey("discounts", "disc-1").get("status").getAsInt());
+        // The second time the confirmation is accepted, and only then is the discount used.
+        OfferJobs.click(OfferJobs.text(list, "Código: 123456"));
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        OfferJobs.click(again.findViewById(R.id.btnRedemptionDiscount));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.idleUntil(() -> host.backend.store().byKey("discounts", "disc-1").get("status").getAsInt() == 2, 10000));
+    }
+
     /** The establishment's gift coupon is redeemed after the CPF digits are typed. */
     @Test
     public void giftCouponIsRedeemedWithTheCpfDigits() {
@@ -148,6 +180,24 @@
         OfferJobs.click(dialog.findViewById(R.id.save));
         AppHost.idleUntil(() -> host.backend.store().byKey("lowerings", "low-1").get("balance").getAsDouble() == 0, 10000);
         assertEquals(0, host.backend.store().byKey("lowerings", "low-1").get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Backing out of the CPF dialog with the digits typed keeps the gift coupon; it can still be used afterwards. */
+    @Test
+    public void giftCouponIsKeptWhenTheCpfDialogIsBackedOutOf() {
+        Activity list = OfferJobs.viaShortcut(host, "Baixas", 1565, "est-padaria", LoweringListActivity.class);
+        OfferJobs.click(OfferJobs.row(OfferJobs.text(list, "R$ 20,00")).findViewById(R.id.btnUse));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // These digits redeem the coupon once saved, so only the missing save may keep it.
+        ((android.widget.EditText) dialog.findViewById(R.id.txtCPF)).setText("5299");
+        backOut();
+        assertEquals(20, host.backend.store().byKey("lowerings", "low-1").get("balance").getAsDouble(), 0.001);
+        // The same digits, saved this time, must redeem it.
+        OfferJobs.click(OfferJobs.row(OfferJobs.text(list, "R$ 20,00")).findViewById(R.id.btnUse));
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) again.findViewById(R.id.txtCPF)).setText("5299");
+        OfferJobs.click(again.findViewById(R.id.save));
+        assertTrue(AppHost.idleUntil(() -> host.backend.store().byKey("lowerings", "low-1").get("balance").getAsDouble() == 0, 10000));
     }
 
     /** A coupon available to me runs its action; my history then lists it. */
@@ -190,6 +240,32 @@
         assertEquals(before - 500, PayPaths.points(host, OfferJobs.MARIA));
     }
 
+    /** Backing out of the exchange's confirmation spends no points; confirming it afterwards buys the deal once. */
+    @Test
+    public void dealDiscountIsNotBoughtWhenTheConfirmationIsBackedOutOf() {
+        Activity opener = OfferJobs.viaShortcut(host, "Descontos com pontos", 1581, null, DiscoutListActivity.class);
+        Activity deals = OfferJobs.follow(opener, DealDiscountActivity.class);
+        Activity detail = OfferJobs.open(deals, OfferJobs.text(deals, "30% no jantar"), DealDiscountDetailActivity.class);
+        AppHost.idleUntil(() -> detail.findViewById(R.id.btnExecute).isShown(), 10000);
+        long before = PayPaths.points(host, OfferJobs.MARIA);
+        ((android.widget.EditText) detail.findViewById(R.id.editWynks)).setText("500");
+        OfferJobs.click(detail.findViewById(R.id.btnCalc));
+        OfferJobs.click(detail.findViewById(R.id.btnExecute));
+        assertTrue(OfferJobs.dialogText(), PayPaths.dialogShows("Confirma a troca de 500 pontos?"));
+        backOut();
+        assertTrue(host.backend.store().list("dealVouchers").isEmpty());
+        assertEquals(before, PayPaths.points(host, OfferJobs.MARIA));
+        // The abandoned exchange must not be sent along with the confirmed one: one voucher, and
+        // the 500 points only once.
+        OfferJobs.click(detail.findViewById(R.id.btnExecute));
+        assertTrue(OfferJobs.dialogText(), PayPaths.dialogShows("Confirma a troca de 500 pontos?"));
+        PayPaths.positive();
+        assertTrue(AppHost.idleUntil(() -> !host.backend.store().list("dealVouchers").isEmpty(), 10000));
+        AppHost.idle(500);
+        assertEquals(1, host.backend.store().list("dealVouchers").size());
+        assertEquals(before - 500, PayPaths.points(host, OfferJobs.MARIA));
+    }
+
     /** Maria's bought deal "30% no jantar" (voucher 7001), still available. */
     private void seedMariasDealVoucher() {
         // One AVAILABLE voucher, id 7001, for deal dd1, owned by OfferJobs.MARIA, with a
@@ -246,10 +322,14 @@
         android.widget.TextView balance = detail.findViewById(R.id.txtBalanceWynks);
         assertTrue(AppHost.idleUntil(() -> balance.getText().length() > 0, 10000));
         ((android.widget.EditText) detail.findViewById(R.id.editWynks)).setText("999999");
-        // 999999 points are typed to exceed the balance shown; no voucher may be stored after the
-        // refusal.
+        // 999999 points are typed to exceed the balance shown; after the refusal no point may be
+        // gone and no voucher may be stored.
+        long before = PayPaths.points(host, OfferJobs.MARIA);
         OfferJobs.click(detail.findViewById(R.id.btnExecute));
         assertTrue(PayPaths.dialogShows("Desculpe, a quantidade de Wynks selecionados maior que o saldo!"));
+        // A request sent in spite of the refusal gets the time to reach the store.
+        AppHost.idle(500);
+        assertEquals(before, PayPaths.points(host, OfferJobs.MARIA));
         assertTrue(host.backend.store().list("dealVouchers").isEmpty());
     }
 
@@ -278,6 +358,8 @@
         OfferJobs.click(dialog.findViewById(R.id.save));
         AppHost.idle(500);
         assertEquals("Informe os digitos do cpf.", String.valueOf(cpf.getError()));
+        // The short input alone must not have touched the balance.
+        assertEquals(20, host.backend.store().byKey("lowerings", "low-1").get("balance").getAsDouble(), 0.001);
         // Four digits that the server does not accept must get its message and leave low-1's
         // balance at 20.
         cpf.setText("1234");
@@ -354,6 +436,8 @@
         // current row.
         OfferJobs.click(OfferJobs.text(() -> OfferJobs.row(OfferJobs.text(main, "R$ 10 off na Loja Estilo")), "Pegar cupom"));
         assertTrue(AppHost.idleUntil(() -> errorDialogs() == 1, 10000));
+        // The failed take must leave no entry in the history.
+        assertTrue(history().isEmpty());
         host.backend.store().add("discountCoupons", coupon);
         OfferJobs.click(OfferJobs.text(() -> OfferJobs.row(OfferJobs.text(main, "R$ 10 off na Loja Estilo")), "Pegar cupom"));
         OfferJobs.follow(main, SucessActionActivity.class);
